A show notification only appears once its thumbnail download ends, and that download may wait forever on a server that stops responding. The reminder should still come through in reasonable time, without the picture if need be, and an abandoned download should not leave its stream open.

The background step fetches the thumbnail with new URL(imgUrl).getContent() and decodes whatever stream comes back. That shortcut opens a connection with the platform defaults, where both the connect and the read timeout are zero, meaning no limit. The surrounding catch handles a server that refuses or fails, but a server that just goes silent raises nothing, so the step never returns. FavLikeService passes a show title and a time as the texts, so the message is time-sensitive and the picture is only decoration.

I open the URLConnection explicitly, set both timeouts to 10000 ms, and then ask it for its content. URL.getContent() is itself shorthand for openConnection().getContent(), so the cast and the decoding keep their meaning. Posting the notification first and adding the picture later would also avoid the wait, but the task would then post twice, and an alerting notification could sound twice. Bounding the download is the smaller step. A timeout is an IOException, so the existing catch already deals with it, and the bitmap probably just stays null, as after any other failed download.

Take a server that accepts the connection and then sends nothing. Today getContent() blocks with no end. With the limit, the read gives up after 10000 ms, the exception is printed and the step carries on. A server that answers in 300 ms gives the same bitmap either way. One that needs 12 seconds to send its first byte delivers a picture today and will not afterwards, which I accept.

The limit applies to each wait, not to the whole transfer, so a server trickling bytes can still take longer than ten seconds. Giving up can now also happen in the middle of decoding, so close() moves into a finally block and runs even if decodeStream throws. A test should use a local server socket that accepts and stays silent, and check that the notification is still posted; a second case with a prompt image should keep its large icon.

@@ -23,11 +23,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationFactory {
 	public static final String CHANNEL_ID = "channel_id";
+
+	/**
+	 * Longest wait for the thumbnail server, in milliseconds, applied to connecting and to each read.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Holds the ids posted through notify that hide has not yet removed.
@@ -75,9 +81,18 @@
 				// The template's %@ placeholder is replaced by the image id.
 				imgUrl = imgUrl.replace("%@", imageId);
 				
-				InputStream in = (InputStream)new URL(imgUrl).getContent();
-				bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				// The notification waits for this download, so a silent server must not block it.
+				URLConnection connection = new URL(imgUrl).openConnection();
+				connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+				connection.setReadTimeout(THUMB_TIMEOUT_MS);
+				
+				InputStream in = (InputStream)connection.getContent();
+				try {
+					bmp = BitmapFactory.decodeStream(in);
+				}
+				finally {
+					in.close();
+				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
